When a phone has no value for an LTE measurement or cell identity number, Android hands back Integer.MAX_VALUE. Bandwidth and the mapped signal values already turn that into -1000 before it is reported. The dBm reading, PCI, TAC and EARFCN do not, so 2147483647 is reported as if it were real. The cell identity is looked up and reported as text from the same bogus number.

Every one of these should be reported as -1000 when unavailable, with the cell identity as the text "-1000" and no lookup made for it. Available values must be reported exactly as today.

The platform has one way of saying that an LTE number is unknown: the getter returns Integer.MAX_VALUE. This class already has an answer to that, because both the mapped signal values and the bandwidth fall back to -1000. What I notice is that the answer is applied in only two spots, while several other getters feed the report with whatever they return.

In the signal strength path, lte.getDbm() goes straight into a local and from there into the report. In the cell info path, getPci(), getTac() and getEarfcn() are treated the same way. Each of these can be unavailable on a real device, for instance for a neighbouring cell whose identity is only partly decoded. The report then carries 2147483647, which is neither a measurement nor the -1000 that anyone reading the report would filter on.

The cell identity is a little different. getCi() is not reported directly: it is handed to ReportValues.dispatch, and the Integer that comes back is turned into text. With an unavailable identity the lookup works from 2147483647. It is probably deriving an identifier from the number, and any such result looks plausible while meaning nothing, which is arguably worse than the raw marker.

So the cause is not a wrong comparison but a rule that was written out separately wherever somebody thought of it. I want it to exist once: a constant MISSING_VALUE holding -1000, and a small reportableValue method that returns that constant for Integer.MAX_VALUE and every other number unchanged. The dBm, PCI, TAC and EARFCN reads then pass through it at the point where the value is read, so nothing further down has to know about the marker.

Mapping at the read also takes care of the last argument of the dispatch calls. The PCI, for example, is passed twice, once inside the argument array and once as the final int. The bandwidth call already passes its replaced number in both positions, so sending -1000 in both for the others follows the same pattern instead of letting the two drift apart.

For the cell identity I cannot simply wrap the read, because then -1000 would go into the lookup and come out as something else. Instead I start the reported number at MISSING_VALUE and run the lookup only when ci is not Integer.MAX_VALUE. The conversion to text happens afterwards in both cases, so the report still receives a String through the same ReportLogger call. I did consider not reporting the identity at all when it is unknown, but an explicit -1000 matches what the other numbers do and cannot leave an earlier value standing if a field object is ever reused.

Take a cell whose PCI is 2147483647 and whose TAC is 4660. Under the present lines the report gets 2147483647 and 4660. Under the new ones it gets -1000 and 4660. If its identity is also 2147483647, today the lookup is called with that number and its result is stringified; afterwards the lookup is not called and the text is "-1000". An identity of 25600 still goes to the lookup and is reported as whatever that returns.

The signal side behaves alike. A dBm of -97 is passed on as -97 before and after, while 2147483647 becomes -1000. Zero deserves a thought, since it is a valid PCI: the comparison is only against Integer.MAX_VALUE, so zero passes untouched. I deliberately do not add range checks for odd numbers some modem might produce, because that would change results for values the platform claims are available. The level from getLevel() also stays as it is, being a small rating with no unavailable marker of its own.

The two places that already write -1000 should use the constant as well, otherwise the number would live in three spots and could diverge. Their results do not move. I leave the readState and writeState arithmetic around them alone; it belongs to the branch selection, and this problem gives me no reason to touch it. That is also why bandwidth keeps its own branch rather than going through reportableValue: the branch steps those counters, and I would rather not alter that as a side effect.

There is a second PCI read, in the branch that reports the PCI, calls getCi() and then throws. That report happens before the throw, so the same rule should hold there, and wrapping the read is enough. The throw itself stays where it is, and since the identity is read but not reported in that branch, it needs nothing.

One consequence still has to be checked outside these lines. The EARFCN stored in the report is probably read back later to find band details, and that reader would now meet -1000 where it used to meet 2147483647. Neither is a real channel number, so I expect both to find nothing, but it is worth confirming that a negative key is tolerated. Likewise, any consumer that learned to filter 2147483647 out of these fields should be filtering -1000, as it presumably does for bandwidth already.

A test should pin down three cases. With every LTE number unavailable, the dBm, PCI, TAC and EARFCN arrive as -1000, the identity arrives as the text "-1000", and the identity lookup is not invoked. With every number available, all of them arrive unchanged and the lookup receives the raw identity. A mixed cell, with a PCI of 0 and an unavailable TAC, shows that each value is judged on its own and that zero is not mistaken for missing. I also want short comments on the two public report methods stating the -1000 convention, since it is part of what their callers receive.

@@ -20,6 +20,15 @@
     // Counters that every call mixes and that pick the trap branches.
     private static int readState = 1;
     private static int writeState;
+
+    // Reported in place of a number that the platform marks as unavailable.
+    private static final int MISSING_VALUE = -1000;
+
+    // The platform returns Integer.MAX_VALUE for a cell number it does not know.
+    // Such a number must not reach the report as if it had been measured.
+    private static int reportableValue(int value) {
+        return value == Integer.MAX_VALUE ? MISSING_VALUE : value;
+    }
 
     // Picks the implementation from the encoded key, salt and hash.
     public static Object dispatch(Object[] args, int key, int salt, int hash) {
@@ -59,7 +68,7 @@
             int next3 = (counter2 & 0x71) + (counter2 | 0x71);
             writeState = next3 % 128;
             int parity3 = next3 % 2;
-            intValue = -1000;
+            intValue = MISSING_VALUE;
         }
         int counter4 = writeState;
         int next4 = (counter4 & 0x6d) + (counter4 | 0x6d);
@@ -127,7 +136,7 @@
         int level = lte.getLevel();
         levelArgs[1] = level;
         ReportField.dispatch(levelArgs, 1638454830, -1638454777, level);
-        int dbm = lte.getDbm();
+        int dbm = reportableValue(lte.getDbm());
         int counter4 = readState;
         int and4 = counter4 & 0x63;
         int next4 = and4 + (counter4 ^ 0x63 | and4);
@@ -258,20 +267,25 @@
         if (next3 % 2 != 0) {
             Object[] pciArgs = new Object[2];
             pciArgs[0] = field;
-            int pci = cellIdentity.getPci();
+            int pci = reportableValue(cellIdentity.getPci());
             pciArgs[1] = pci;
             ReportField.dispatch(pciArgs, 1098569410, -1098569397, pci);
             Object[] ciArgs = new Object[2];
             ciArgs[0] = field;
-            Object[] ciValueArgs = new Object[2];
-            ciValueArgs[0] = values;
             int ci = cellIdentity.getCi();
-            ciValueArgs[1] = ci;
-            ciArgs[1] = String.valueOf(((Integer) ReportValues.dispatch(ciValueArgs, 1572152332, -1572152317, ci)).intValue());
+            int reportedCi = MISSING_VALUE;
+            // Only a known identity is looked up; the result for an unknown one would mean nothing.
+            if (ci != Integer.MAX_VALUE) {
+                Object[] ciValueArgs = new Object[2];
+                ciValueArgs[0] = values;
+                ciValueArgs[1] = ci;
+                reportedCi = ((Integer) ReportValues.dispatch(ciValueArgs, 1572152332, -1572152317, ci)).intValue();
+            }
+            ciArgs[1] = String.valueOf(reportedCi);
             ReportLogger.dispatch(ciArgs, -2142271139, 2142271157, System.identityHashCode(field));
             Object[] tacArgs = new Object[2];
             tacArgs[0] = field;
-            int tac = cellIdentity.getTac();
+            int tac = reportableValue(cellIdentity.getTac());
             int counter4 = writeState;
             int shifted4 = (counter4 ^ 0x59 | counter4 & 0x59) << 1;
             int negated4 = -(~counter4 & 0x59 | counter4 & ~0x59);
@@ -282,7 +296,7 @@
             ReportField.dispatch(tacArgs, -514477749, 514477788, tac);
             Object[] earfcnArgs = new Object[2];
             earfcnArgs[0] = field;
-            int earfcn = cellIdentity.getEarfcn();
+            int earfcn = reportableValue(cellIdentity.getEarfcn());
             earfcnArgs[1] = earfcn;
             ReportField.dispatch(earfcnArgs, -1956558186, 1956558250, earfcn);
             int next5 = writeState + 71;
@@ -386,7 +400,7 @@
                         int next12 = (shifted12 ^ negated12) + ((negated12 & shifted12) << 1);
                         readState = next12 % 128;
                         int parity12 = next12 % 2;
-                        bandwidth = -1000;
+                        bandwidth = MISSING_VALUE;
                     }
                     ReportField.dispatch(new Object[]{field, Integer.valueOf(bandwidth)}, -412843711, 412843732,
                             bandwidth);
@@ -444,17 +458,21 @@
         }
         Object[] pciArgs = new Object[2];
         pciArgs[0] = field;
-        int pci = cellIdentity.getPci();
+        int pci = reportableValue(cellIdentity.getPci());
         pciArgs[1] = pci;
         ReportField.dispatch(pciArgs, 1098569410, -1098569397, pci);
         cellIdentity.getCi();
         throw null;
     }
 
+    // Reports the LTE measurements in strength to field. A measurement that the
+    // platform marks as unavailable is reported as -1000.
     public final void reportSignalStrength(CellSignalStrength strength, ReportField field) {
         dispatch(new Object[]{this, strength, field}, 896383043, -896383043, System.identityHashCode(this));
     }
 
+    // Reports the LTE cell identity in info to field. An identity number that the
+    // platform marks as unavailable is reported as -1000, the cell identity as that text.
     public final void reportCellInfo(CellInfo info, ReportField field) {
         dispatch(new Object[]{this, info, field}, -902172596, 902172597, System.identityHashCode(this));
     }
